The info bottom sheet closes by itself whenever the screen rotates or another configuration change recreates it, so the user loses the question before answering it. Please keep the sheet open across a configuration change, with the same texts, colours, payload and type, when its callback is the hosting activity or the sheet's parent fragment. Button taps must then reach the new instance of that host, never the destroyed one. In every other case, including any other callback object or a restart after process death, a recreated sheet should still close at once. Callers should not need to change anything.

At present `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. That is a deliberate choice, because the framework recreates the fragment through the empty constructor, which supplies a default `InfoDialogData` and type 0, and leaves `infoDialogCallback` unset. Showing that sheet would mean default content and dead buttons, so closing it is the honest fallback. The cost is that a plain rotation throws away a dialog the user is still reading.

Two different things are lost on recreation, and they need different treatment. The content, meaning `infoData`, `type` and `data`, is just values that can be handed from the old instance to the new one. The callback is different: if it is the activity or the parent fragment, the old object is being destroyed, and forwarding a tap to it would be wrong even though the reference still works.

For the content I use a `ViewModel` scoped to the fragment. The arguments bundle would be the usual place, but `data` is an unbounded `T`, so nothing guarantees that it can be written to a `Bundle`, and I don't want to narrow the type parameter and break callers. A `ViewModel` survives a configuration change and holds any object by reference. It does not survive process death, and in that case the current closing behaviour remains the right answer.

Setting `retainInstance` looks shorter, but it is deprecated, and it would keep the whole fragment together with its `infoDialogCallback` field. The retained sheet would then hold the destroyed activity and send taps to it. So the retained object must not contain the callback. It only records which role the callback played: parent fragment, activity, or neither. The new instance looks up the current object in that role.

I record the role in `onSaveInstanceState` rather than in `setInfoDialogCallback`. The setter is meant to be called right after construction, when the fragment is not attached yet, so `parentFragment` and `activity` would both be null there. By the time state is saved the fragment is attached, and a callback that was replaced later is also taken into account. The comparison is by identity. Checking only whether the activity implements `InfoDialogCallback` would be too loose, because a caller could have passed a separate object while the activity implements the interface for some other sheet, and the tap would then go to the wrong receiver. An uninitialized callback has to be tested first, since a null callback would otherwise match a null `parentFragment`.

Take a sheet built with type 7 and payload "order", whose callback is the parent fragment, and rotate the device. Under the present lines the new instance starts with type 0 and a null payload, sees a non-null `savedInstanceState` and dismisses. Under the new lines the old instance stores 7, "order", its `infoData` and `PARENT_FRAGMENT`. The new instance finds them, takes the new `parentFragment` as its callback and stays open. A tap on the positive button then passes "order" and 7 to the new parent.

Now take the same sheet with an anonymous object as its callback. The stored role is `NONE`, `restoreSheet` returns false, and `dismiss()` runs as it does today. After process death the `ViewModel` is fresh, its `infoData` is null, and the result is the same. I prefer closing here to keeping a sheet whose positive and negative buttons do nothing. A fragment that passes itself as the callback but shows the sheet through a manager that does not make it the parent also falls into this group, so it keeps the present behaviour.

The three constructor properties have to become `var`, because the empty constructor has already filled them before `onCreate` can restore anything. They stay private, so the constructor signature that callers use is unchanged. The payload is held as `Any?` in the `ViewModel`, and the cast back to `T?` is unchecked. That is safe in practice, because the value came from the same sheet's `data` and the type argument is erased anyway. The state class is internal rather than private, because the default `ViewModel` factory instantiates it by reflection and needs an accessible constructor.

There are two limits worth knowing. A payload that references a view or an activity would now be kept alive across the rotation, so I state in the comment on the state class that it must not. Also, the retained `InfoDialogData` is reused as it is, so if its texts or colours were resolved by the caller for one locale or theme, they probably keep those values after a locale or night mode change until the sheet is shown again.

Tests should recreate the host activity with the sheet showing and pin down four cases. With the activity as callback, and again with the parent fragment as callback, the sheet remains and a tap delivers the original payload and type to the new instance. With a separate callback object, the sheet is gone after recreation. A second recreation in a row should also keep the sheet, which works because the restored instance sets `infoDialogCallback` and so records the same role again when it is saved.

@@ -2,8 +2,9 @@
  * Shows a Compose-drawn bottom sheet whose texts and colours come from InfoDialogData. Taps on the
  * positive and negative buttons are forwarded, with the dialog, the optional payload and the
  * numeric type, to a callback that must be set through setInfoDialogCallback before the user taps.
- * The payload, type and callback live only in constructor arguments and fields, not in the
- * fragment's arguments bundle.
+ * The data, payload and type are retained across configuration changes, but not across process
+ * death. The callback itself is never retained: a recreated sheet looks it up again when it was the
+ * parent fragment or the activity, and closes otherwise.
  */
 package com.brinono.smart.app.core.dialog.info
 
@@ -12,18 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brinono.smart.app.core.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class InfoBottomSheetFragment<T>(
-    private val infoData: InfoDialogData,
-    private val type: Int,
-    private val data: T? = null,
+    private var infoData: InfoDialogData,
+    private var type: Int,
+    private var data: T? = null,
 ): BottomSheetDialogFragment() {
 
     /**
      * The fragment framework recreates fragments through this empty constructor, giving default
-     * data and type 0.
+     * data and type 0. onCreate then puts the retained values back, if there are any.
      */
     constructor() : this(InfoDialogData.Builder().build(), 0)
 
@@ -32,12 +35,47 @@
      */
     private lateinit var infoDialogCallback: InfoDialogCallback
 
+    private val retainedState by lazy { ViewModelProvider(this)[InfoBottomSheetState::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, for the sheet theme to apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // A recreated sheet has lost its data and callback, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        // A recreated sheet that cannot get its data and callback back closes at once.
+        if (savedInstanceState != null && !restoreSheet()) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val callback: Any? = if (::infoDialogCallback.isInitialized) infoDialogCallback else null
+        retainedState.infoData = infoData
+        retainedState.type = type
+        retainedState.data = data
+        // Only the role is kept, since the callback object may be destroyed with the old screen.
+        retainedState.callbackHost = when {
+            callback == null -> InfoCallbackHost.NONE
+            callback === parentFragment -> InfoCallbackHost.PARENT_FRAGMENT
+            callback === activity -> InfoCallbackHost.ACTIVITY
+            else -> InfoCallbackHost.NONE
+        }
+    }
+
+    /**
+     * Returns false, leaving the sheet unchanged, if the data or the callback is not available.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSheet(): Boolean {
+        val retainedData = retainedState.infoData ?: return false
+        val host: Any? = when (retainedState.callbackHost) {
+            InfoCallbackHost.PARENT_FRAGMENT -> parentFragment
+            InfoCallbackHost.ACTIVITY -> activity
+            InfoCallbackHost.NONE -> null
+        }
+        infoDialogCallback = host as? InfoDialogCallback ?: return false
+        infoData = retainedData
+        type = retainedState.type
+        data = retainedState.data as T?
+        return true
     }
 
     override fun onCreateView(
@@ -81,10 +119,24 @@
     }
 
     /**
-     * Call right after construction, before showing, so the button taps have a receiver.
+     * Call right after construction, before showing, so the button taps have a receiver. The sheet
+     * outlives a configuration change only if the callback is its parent fragment or activity.
      */
     fun setInfoDialogCallback(infoDialogCallback: InfoDialogCallback) {
         this.infoDialogCallback = infoDialogCallback
     }
 
 }
+
+internal enum class InfoCallbackHost { NONE, PARENT_FRAGMENT, ACTIVITY }
+
+/**
+ * Carries the sheet's content over a configuration change. The payload must not reference a view or
+ * an activity, because it would be kept alive after the old screen is destroyed.
+ */
+internal class InfoBottomSheetState : ViewModel() {
+    var infoData: InfoDialogData? = null
+    var type: Int = 0
+    var data: Any? = null
+    var callbackHost: InfoCallbackHost = InfoCallbackHost.NONE
+}
